Every time the login screen opens, the phone number field is empty, even for a member who logged in successfully last time. A returning member has to type the full phone number again before the password.

The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor already in the password field. Only a number that actually logged in should be remembered, never the password. A first launch, a failed login or a tourist entry should leave the form as it is today.

Today the activity inflates the layout in onCreate, binds the two EditText fields with ButterKnife, and does nothing else with them. The login button trims both fields, rejects empty values with a toast, copies the values into telNum and password, and starts LoadDataThread. When httpHandlerResultData receives an nRes of 1, it sets App.loginStatus and App.nUserId, opens MainActivity and finishes. The typed phone number is never written anywhere. That is the cause of the gap. Once the activity finishes, the number is lost, and the next launch from the firing screen shows an empty field.

The fix is to keep the number across launches and read it back when the form is built. SharedPreferences is the obvious store. It is part of the platform, the activity can reach it directly through getSharedPreferences, and one string needs nothing heavier. I will use a private preference file and key, held in two private static final constants so the names are written in one place. Because both the file and the key are new, no existing stored data or server protocol depends on them.

I considered saving the number on the login click, since that is where telNum is assigned. That would remember numbers that fail to log in, including typos, and the next visit would prefill a wrong value. The success branch of httpHandlerResultData is the right point. It runs only after the server answers with nRes equal to 1, and telNum still holds the trimmed value that was sent. The number is therefore saved there, right after App.nUserId is set and before MainActivity starts. I use apply() instead of commit(). startActivity and finish() follow immediately, and apply still persists the value without blocking the main thread.

The password stays out of this on purpose. Storing it would turn a convenience into auto-login and put a secret on disk. Only the phone number goes into the preference file, and the helper's comment says so, so nobody quietly extends it later.

For reading, a small helper looks up the stored number. If the stored value is absent or empty, it returns without touching the form, which keeps a first launch identical to today. If a number is found, the helper writes it into userNameEdit, puts the selection at its end, and requests focus on passwordEdit, so the member can start typing the password at once. The helper is called from onCreate only when savedInstanceState is null. On a rotation the EditText already restores whatever the user typed, and prefilling again would fight that restore. The call comes after ButterKnife.bind, because the fields are null before binding.

Take one example. A member types " 13800138000 " with surrounding spaces, enters a password, and the server answers with nRes 1. Under the present lines App.loginStatus becomes true, MainActivity opens, and the next launch shows an empty phone field. Under the new lines the same answer also stores "13800138000", the value after trim. On the next launch the phone field shows exactly that, with the cursor in the password field. In a second case the server answers nRes 0 with some vcRes text. Today the toast shows that text and the form stays. With the change the toast is the same, nothing is stored, and any previously remembered number is left alone.

Edge cases are few. telNum is written on the main thread before the thread starts, and the result handler probably runs on the main thread through BaseActivity's handler. So reading telNum in the success branch sees the value of the click that triggered the load, as long as the progress dialog blocks further clicks during the request. That is probably the case, but it still has to be checked. The save helper also ignores an empty string, although the click handler already refuses empty input, so an empty value should never reach it. A member who logs in with a different number simply replaces the stored one, because putString overwrites the key.

The tourist button and the forgot-password button are unaffected. Tourist entry never reaches the success branch, so it neither saves nor clears the remembered number. The forgot-password screen opens on top of login without finishing it, so the field keeps whatever it holds. Nothing about App's state changes beyond what the success branch already sets.

Outside code is not affected. The firing screen starts this activity with a plain Intent and keeps working unchanged. The generated view binding still assigns userNameEdit and passwordEdit and calls onClick, and none of those names or signatures change. The existing test sets text on both fields after the activity is created, so a prefilled value would simply be overwritten there. Robolectric probably resets SharedPreferences between tests, so tests should not leak state into each other. That is worth confirming.

A test should pin down four things. After a successful login, the preference file holds the trimmed phone number and no password entry. A freshly created activity then shows that number in userNameEdit, with passwordEdit focused. A failed login, meaning nRes other than 1, leaves the preference untouched. With no stored number, the phone field starts empty, exactly as before.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence saying that the last successful phone number is remembered and prefilled. Otherwise those comments would understate the behaviour after the change.

@@ -3,11 +3,14 @@
  * both, refuses empty values with a toast, stores them in telNum and password, and starts the load
  * that getDataFunction sends to HttpDataService.login. An nRes of 1 sets App.loginStatus and
  * App.nUserId and opens MainActivity; any other value shows the server's vcRes. The tourist button
- * opens MainActivity without touching App's login state.
+ * opens MainActivity without touching App's login state. The phone number of the last successful
+ * login is kept in a private preference file and filled in the next time the screen opens; the
+ * password is never stored.
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,9 +35,15 @@
 
 /**
  * A member logs in with phone number and password, which sets App.loginStatus and App.nUserId;
- * 游客登录 enters MainActivity without logging in.
+ * 游客登录 enters MainActivity without logging in. A returning member finds the phone number of
+ * the last successful login already filled in.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Private preference file that keeps the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key of the remembered phone number inside LOGIN_PREFS. */
+    private static final String KEY_LAST_TEL_NUM = "last_tel_num";
 
     @BindView(R.id.login_username)
     public EditText userNameEdit;
@@ -52,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         ButterKnife.bind(this);
+        // After a rotation the fields restore what the user typed, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillLastTelNum();
+        }
     }
 
     @OnClick({R.id.login_login, R.id.login_forgot_password, R.id.tourists_login})
@@ -95,7 +109,39 @@
         }
         App.loginStatus = true;
         App.nUserId = jsonObject.optString("nUserId");
+        // Only a number the server accepted is remembered, so a typo never comes back prefilled.
+        saveLastTelNum(telNum);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves the
+     * cursor to the password field, so a returning member only has to type the password. Leaves
+     * the form untouched when no number has been remembered yet.
+     */
+    private void prefillLastTelNum() {
+        String lastTelNum = getLoginPrefs().getString(KEY_LAST_TEL_NUM, null);
+        if (TextUtils.isEmpty(lastTelNum)) {
+            return;
+        }
+        userNameEdit.setText(lastTelNum);
+        userNameEdit.setSelection(lastTelNum.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in successfully, replacing any earlier one.
+     * Only the number is kept; the password is never written to storage.
+     */
+    private void saveLastTelNum(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_TEL_NUM, tel).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
 }
